If the stored login fails while the device is offline, the login screen shows only the logo and the no-connection image, and it stays that way. When the connection comes back nothing happens: the sign-in form never appears and the stored login is not retried, so the only way out is to leave and restart the app. The screen should recover once the connection returns by trying the stored login again. That retry should lead to the main screen or to the form without replaying the logo slide. Broadcasts the screen did not ask for should not re-run its animations or close a manual sign-in's loading view.

At startup the screen registers mAuthReceiver, calls mAuthService.attemptLogin() and waits for the broadcast carrying isAuthenticated. The receiver has three outcomes. If authorized, it opens the main screen. If not authorized and isConnected is true, it calls setFormAnimations. Otherwise it calls setLogoAnimation and setConnectionAnimation, which leaves the logo in place and fades in the no-connection image. The offline branch is a dead end. The form stays hidden, and onConnectionChange has an empty body, so connectivity returning changes nothing on this screen. Back only moves the task to the background, so the user cannot sign in until the activity is recreated.

The cause is that the offline outcome is treated as final, when it is really a temporary state. A stored login that failed because there was no network says nothing about whether the stored details are good. The obvious moment to act is the connectivity callback the base class already provides. Going by its signature, BaseActivity probably calls it whenever connectivity changes, and probably updates isConnected before doing so. The receiver relies on that field, so this is likely but still has to be checked.

On reconnection I want to retry the stored login rather than just reveal the form. If I only showed the form, a user whose stored details are valid would have to type them again, even though the first attempt failed only for lack of a network. A retry through attemptLogin sends its answer back through mAuthReceiver exactly like the first attempt. Success then opens the main screen, and failure while connected brings up the form. No new result path is needed. The receiver already decides between the three outcomes, and the retry reuses that decision.

Reusing the receiver exposes two problems. The first is the logo. setFormAnimations always calls setLogoAnimation, a TranslateAnimation that starts the logo 65 px below its laid-out spot, waits 1000 ms and slides it up over 200 ms. After an offline start the logo has already made that move. Sliding it again would make it jump down and rise a second time, and the form would still wait 1200 ms before fading in. So I track whether the logo has been placed, setting a flag at the end of setLogoAnimation. setFormAnimation takes its start offset as a parameter. setFormAnimations passes 1200 with the logo slide on the first failure, and 0 without the slide when the logo is already in place. The comment about 1200 ms matching the end of the logo move still holds for that first case, and I extend it to explain the 0.

The second problem is the no-connection image. When the retried login fails while connected, the form must replace the image, not overlap it. setFormAnimations therefore clears the image's animation, hides it and clears the waiting state. I use View.GONE because the image probably starts out hidden that way in the layout, since it only appears through setVisibility(View.VISIBLE). That needs a look at the layout, but either way the image must disappear before the form shows. While the retry is in flight I leave the image on screen. Hiding it early would leave a blank screen until the answer arrives, and if the retry fails offline again the image is exactly what should be showing.

To know when a retry is warranted, I keep a flag that setConnectionAnimation sets once the image is up. onConnectionChange retries only when the new state is connected, the image is showing, and no stored login is already pending. The pending check stops a connection that flaps on, off and on again from firing several attemptLogin calls whose answers could arrive out of order. A callback that arrives before the first broadcast does nothing, because the waiting flag is still false. The first broadcast then decides on its own, and if it arrives while connected it goes straight to the form.

The pending flag also solves the other half of the task. Today the receiver acts on every broadcast it gets for as long as the activity lives, since it is unregistered only in onDestroy. An unrequested or repeated broadcast currently runs dismissLoadingDialog and replays an outcome. After the form is up, such a broadcast would slide the logo and fade the form again. During a manual sign-in, it would close the loading view that UserLoginTask opened while authenticate is still running. Whether the service ever sends such broadcasts outside attemptLogin is probably worth checking, but the receiver should not depend on it. So I set the pending flag just before each attemptLogin call, the one in onCreate and the retry, and the receiver returns early when it is not set. Otherwise it clears the flag and goes on. I set the flag before the call, not after, so that even a synchronous delivery finds it set.

The receiver's offline branch needs one more condition. If a retry fails while offline again, the image is already visible and the logo already placed. Running setLogoAnimation and setConnectionAnimation again would re-slide the logo and flash the image from alpha 0. So the branch runs only when the screen is not already waiting for the connection. Once the image is up, both flags stay true and the next reconnection retries again. That is the intended loop. I also rewrite the receiver's comment, because "the loading view is closed in every case" is no longer true for ignored broadcasts. I normalise the branch's indentation to the file's tab style while I am there.

Take an offline start with valid stored details as the first example. Today the broadcast carries isAuthenticated false and isConnected is false. The logo slides at 1000 ms, the image fades in at 1200 ms, and onConnectionChange(true) later does nothing, so the screen stays like that. With the new lines, the same start shows the same logo slide and image. Then onConnectionChange(true) finds the screen waiting with nothing pending and calls attemptLogin. When the answer comes back with isAuthenticated true, the receiver closes the loading view and starts mMainActivityIntent. If instead the details are rejected while connected, the image goes away and the form fades in over 200 ms with no delay, and the logo does not move.

The second example is a stray broadcast after the form is already showing, with isAuthenticated false and isConnected true. Today it calls dismissLoadingDialog, slides the logo up from 65 px below and fades the form again after 1200 ms. With the new lines nothing is pending, so the receiver returns before touching the loading view or the animations.

Everything outside this path keeps its behaviour. The first stored-login outcome still runs the same animations with the same timings, and manual sign-in through handleLogin and UserLoginTask is untouched. onDestroy still unregisters the receiver, and its comment stays true: a pending answer that arrives while the screen is paused still shows the form. Only private members and the protected onConnectionChange change. setFormAnimation gains a parameter, but it is private, and BaseActivity's instanceof check and BaseOrientationActivity's intent for this class do not depend on it.

A test should pin down several things. An offline failure followed by onConnectionChange(true) must start exactly one attemptLogin, even if the callback fires twice before the answer. A retried failure while connected must hide the no-connection image and show the form, with a zero start offset and no new animation on the logo. A retried failure while still offline must leave the image visible and not re-animate it, and the next reconnection must retry again. A broadcast arriving when no stored login is pending must leave the loading view and the form untouched. onConnectionChange(false) must never start a retry.

@@ -77,6 +77,12 @@
 	private Intent mMainActivityIntent;
 	private final Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog;
+	// True from an attemptLogin call until mAuthReceiver has handled its answer.
+	private boolean mStoredLoginPending = false;
+	// True once the logo has been slid into place, so it is never slid a second time.
+	private boolean mLogoPlaced = false;
+	// True while the no-connection image stands in for the form after an offline stored login.
+	private boolean mWaitingForConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +153,8 @@
 		// arrive before anything listens.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mAuthReceiver, new IntentFilter("com.solrotix.radio.auth_broadcast"));
 
+		// Marked pending before the call, so the answer is accepted even if it is delivered at once.
+		mStoredLoginPending = true;
 		mAuthService.attemptLogin();
 
 		// Fills in whatever the service holds, so after a failed stored login the user can correct
@@ -200,10 +208,23 @@
 
 	private void setFormAnimations()
 	{
-		// Used when the stored login fails while connected: the logo slides into place and then
-		// the form fades in.
-		setLogoAnimation();
-		setFormAnimation();
+		// Used when the stored login fails while connected. On the first failure the logo slides
+		// into place and then the form fades in. After a retry that followed an offline start the
+		// logo is already in place, so only the form fades in, at once, replacing the
+		// no-connection image.
+		mNoConnection.clearAnimation();
+		mNoConnection.setVisibility(View.GONE);
+		mWaitingForConnection = false;
+
+		if (mLogoPlaced)
+		{
+			setFormAnimation(0);
+		}
+		else
+		{
+			setLogoAnimation();
+			setFormAnimation(1200);
+		}
 	}
 
 	private void setLogoAnimation()
@@ -216,16 +237,18 @@
 		spMove.setDuration(200);
 		spMove.setStartOffset(1000);
 		mLogo.setAnimation(spMove);
-	}
-
-	private void setFormAnimation()
+		mLogoPlaced = true;
+	}
+
+	private void setFormAnimation(long startOffset)
 	{
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 
 		alpha.setInterpolator(new LinearInterpolator());
 		alpha.setDuration(200);
-		// The 1200 ms offset starts the fade just as the logo move ends (1000 + 200 ms).
-		alpha.setStartOffset(1200);
+		// An offset of 1200 ms starts the fade just as the logo move ends (1000 + 200 ms); an
+		// offset of 0 fades the form in at once when the logo is already in place.
+		alpha.setStartOffset(startOffset);
 
 		mLoginForm.setAnimation(alpha);
 		// One animation object drives both views, so they fade in together; they are made visible
@@ -236,8 +259,9 @@
 	}
 
 	/**
-	 * Same 200 ms fade at 1200 ms as the form, applied to the no-connection image when the stored
-	 * login fails offline.
+	 * Same 200 ms fade at 1200 ms as the form gets on the first failure, applied to the
+	 * no-connection image when the stored login fails offline. The image then stays until a stored
+	 * login retried on reconnection brings up the form or the main screen.
 	 */
 	private void setConnectionAnimation()
 	{
@@ -269,6 +293,7 @@
 		});
 		mNoConnection.setAnimation(alpha);
 		mNoConnection.setVisibility(View.VISIBLE);
+		mWaitingForConnection = true;
 	}
 
 	@Override
@@ -302,6 +327,14 @@
 	@Override
 	protected void onConnectionChange(boolean connected)
 	{
+		// After a stored login that failed offline only the no-connection image is on screen.
+		// When the connection returns the stored login is tried again, and its answer reaches
+		// mAuthReceiver like the first one. Only one retry runs at a time.
+		if (connected && mWaitingForConnection && !mStoredLoginPending)
+		{
+			mStoredLoginPending = true;
+			mAuthService.attemptLogin();
+		}
 	}
 
 	public void handleLogin()
@@ -438,25 +471,36 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			
-			// A missing isAuthenticated extra counts as false. The loading view is closed in every
-			// case before one of three outcomes: the main screen, the form when connected, or the
-			// logo with the no-connection image.
+			// Only the answer to a stored login started here is acted on. A repeated or
+			// unrequested broadcast would otherwise close the loading view of a manual sign-in or
+			// run the animations a second time.
+			if (!mStoredLoginPending)
+			{
+				return;
+			}
+			mStoredLoginPending = false;
+
+			// A missing isAuthenticated extra counts as false. For an awaited answer the loading
+			// view is closed before one of three outcomes: the main screen, the form when
+			// connected, or the logo with the no-connection image.
 			boolean authorized = intent.getBooleanExtra("isAuthenticated", false);
 			dismissLoadingDialog();
-			  if (authorized)
-			  {
-			  startActivity(mMainActivityIntent);
-			  finish();
-			  }
-			  else if(isConnected)
-			  {
-				  setFormAnimations();
-			  }
-			  else
-			  {
-				  setLogoAnimation();
-				  setConnectionAnimation();
-			  }
+			if (authorized)
+			{
+				startActivity(mMainActivityIntent);
+				finish();
+			}
+			else if (isConnected)
+			{
+				setFormAnimations();
+			}
+			else if (!mWaitingForConnection)
+			{
+				setLogoAnimation();
+				setConnectionAnimation();
+			}
+			// A retry that fails offline again leaves the no-connection image as it is; the next
+			// reconnection retries once more.
 			 
 
 		}
